Most values on WSContratoVigenteGas can be set in one chained expression, but indAbrirAveria and msgNoAbrirAveria cannot: they only have void setters, so building an object that refuses an avería means breaking the chain. Reading the pair is awkward too, because callers have to combine the two values themselves to find out whether opening is refused. Both fields should be settable in a chain, under their own names like the others, and the object should answer directly whether it refuses, with a reason to show. Existing setters, getters and JSON keys must keep working as they do.

The two fields at issue are indAbrirAveria and msgNoAbrirAveria. Their comments say outright that there is no chaining method for the first and that the second is set only through its void setter or through Gson. The setters repeat the point by calling themselves the only setter besides Gson's direct field access. Neighbouring values such as numAveriasRealizadas and indGeneracionIncidenciaAutomatica do have a method that assigns and returns this, so the gap is specific to this pair and not a convention of the class.

The reading side has its own awkwardness. The two values only mean something together: an indicator of N with no text gives the user nothing to read, and a text without N is no refusal. The program already has at least two places that spell out the same combined test, checking that the indicator is not empty, that it equals N ignoring case, and that the message is not empty, before reporting the message. That rule is about this object's own data, so the object is the natural place to state it once.

For writing, I add indAbrirAveria and msgNoAbrirAveria as chaining methods with the same shape as the existing ones: assign, then return this. I considered one method taking both values, since they travel together, but every other chaining method handles exactly one field and carries its name, and a combined one would be the odd one out. It would also suggest that the class keeps the pair consistent, which it does not. Each method touches its own field and leaves the other alone.

For reading, I add a boolean method, impideAbrirAveria, that is true only when the indicator is N in either case and the message is neither null nor empty. Returning the message or null would also work, but callers can already get the text from getMsgNoAbrirAveria, and a yes or no reads better in a condition. I do not give it a get or is prefix, so it does not look like an accessor for a twenty-first field. Gson works from fields here, so a new method adds nothing to the JSON, and the annotations stay as they are.

Take an object that should refuse with the text "Contrato suspendido". Today that needs a variable, then setIndAbrirAveria("N") and setMsgNoAbrirAveria("Contrato suspendido") as separate statements, because both return void. With the new methods, new WSContratoVigenteGas().indAbrirAveria("N").msgNoAbrirAveria("Contrato suspendido") is a single expression, and impideAbrirAveria() on it returns true. With "n" and an empty message it returns false, which is also what the callers' three-part test gives for those values.

Unset values need no special handling from the caller. Putting the literal first in "N".equalsIgnoreCase(indAbrirAveria) yields false for a null indicator, so a fresh object answers false without throwing, and the separate empty check on the indicator becomes unnecessary because an empty string never equals N. One point to check before callers move over is whether their StringUtils.isEmptyOrNull treats a message made only of spaces as empty. The new method counts such a message as present, and if the helper trims, the two would differ on that input.

Several comments become false once the chaining methods exist, so they have to change as well. The field comments now describe how the pair is read and that the fields are stored independently. The comments on the two void setters have nothing left to say beyond the plain assignment, so I drop them. The setter signatures and bodies are untouched, and any code using them or the getters keeps compiling and gets the same values. The hash already includes both fields, so it needs nothing.

A test should pin that each chaining method returns the same instance and leaves the other field alone, including when it is passed null. For the question itself it should cover N and n with a text, N with a null and with an empty message, another letter such as S with a text, and an object where neither value was ever set. Only the first two should answer true.

@@ -102,13 +102,15 @@
     private String modopago = null;
 
     /**
-     * Only the void setter and Gson can set this field; there is no chaining method for it.
+     * Read together with msgNoAbrirAveria: the letter N here, in either case, along with a
+     * non-empty message there means that opening is refused. See impideAbrirAveria.
      */
     @SerializedName("indAbrirAveria")
     private String indAbrirAveria = null;
 
     /**
-     * Like indAbrirAveria, set only through its void setter or through Gson.
+     * The text to report when indAbrirAveria is N. It is stored independently of that field, so
+     * setting one never fills or clears the other.
      */
     @SerializedName("msgNoAbrirAveria")
     private String msgNoAbrirAveria = null;
@@ -352,6 +354,27 @@
         return Objects.hash(contratoVigente, indicativoAlta, numAveriasRealizadas, numAveriasSoportadas, indGeneracionIncidenciaAutomatica, tipoSolicitudGenerar, indGeneracionVisitaAutomatica, tipoVisitaGenerar, marcaCaldera, modeloCaldera, solicitudVisitaAbierta, estadoVisita, cobertura, codcobertura, fechaRenovacion, numeroSerieTermostato, numeroSerieCaldera, indAbrirAveria, msgNoAbrirAveria);
     }
 
+    /**
+     * Tells whether opening is refused with a reason to show: indAbrirAveria is N, in either case,
+     * and msgNoAbrirAveria is neither null nor empty. An N without a message gives false, and so
+     * does an object on which neither field was set.
+     */
+    public boolean impideAbrirAveria() {
+        // The literal comes first so that a null indicator gives false instead of throwing.
+        return "N".equalsIgnoreCase(indAbrirAveria)
+                && msgNoAbrirAveria != null
+                && !msgNoAbrirAveria.isEmpty();
+    }
+
+    /**
+     * Assigns only the indicator and returns this same object; the message that goes with a
+     * refusal is set separately through msgNoAbrirAveria. Passing null clears the field.
+     */
+    public WSContratoVigenteGas indAbrirAveria(String indAbrirAveria) {
+        this.indAbrirAveria = indAbrirAveria;
+        return this;
+    }
+
     public WSContratoVigenteGas indGeneracionIncidenciaAutomatica(String indGeneracionIncidenciaAutomatica) {
         this.indGeneracionIncidenciaAutomatica = indGeneracionIncidenciaAutomatica;
         return this;
@@ -382,6 +405,15 @@
         return this;
     }
 
+    /**
+     * Assigns only the message and returns this same object; indAbrirAveria keeps whatever value
+     * it has. Passing null clears the field.
+     */
+    public WSContratoVigenteGas msgNoAbrirAveria(String msgNoAbrirAveria) {
+        this.msgNoAbrirAveria = msgNoAbrirAveria;
+        return this;
+    }
+
     public WSContratoVigenteGas numAveriasRealizadas(String numAveriasRealizadas) {
         this.numAveriasRealizadas = numAveriasRealizadas;
         return this;
@@ -426,9 +458,6 @@
         this.fechaRenovacion = fechaRenovacion;
     }
 
-    /**
-     * The only setter for indAbrirAveria besides Gson's direct field access.
-     */
     public void setIndAbrirAveria(String indAbrirAveria) {
         this.indAbrirAveria = indAbrirAveria;
     }
@@ -457,9 +486,6 @@
         this.modopago = modopago;
     }
 
-    /**
-     * The only setter for msgNoAbrirAveria besides Gson's direct field access.
-     */
     public void setMsgNoAbrirAveria(String msgNoAbrirAveria) {
         this.msgNoAbrirAveria = msgNoAbrirAveria;
     }
